Positioning the reaction icon on the avatar is harder to read than it should be. The layout code declares two horizontal edges without values, fills them in differently for each reading direction, then derives the vertical edges by separate arithmetic. A reader has to rebuild from four numbers the simple fact that the icon sits in a bottom corner. Make the code say directly which corner is used and how far the icon is offset from it. The icon must land on exactly the same pixels as today in both reading directions, and layout passes should not start allocating objects.

After the superclass has laid out the children, onLayout works out four integers for the icon and hands them to the drawable. The horizontal pair starts as a bare declaration of iconLeft and iconRight, and each branch of the right-to-left check assigns both, in opposite order: one goes from the left edge to the right, the other from the right edge back to the left. The vertical pair follows as two more locals. All of it is correct, so what I am after is legibility and nothing else.

The awkwardness comes from spelling out by hand something the platform already has a word for. Placing a box of known size in a corner of another box, with an offset on each axis, is what Gravity.apply does. Because the present code uses raw edges, the only real decision, left corner or right corner, is buried among sums that are the same idea mirrored. The comments have to carry the meaning, and the word "corner" never appears in the statements themselves.

I considered smaller repairs. Two conditional expressions would remove the uninitialised declaration, but the reading-direction check would then either be repeated or held in a boolean, and the mirrored sums would remain. Computing iconLeft alone and deriving the right edge from it is shorter, yet the right-hand case still has to subtract both the padding and the size. Neither states the corner. Asking Gravity.apply for a bottom-left or bottom-right placement does, and it leaves one call for both directions.

The signs need care. Gravity.apply treats its offsets as distances inwards from whichever edge the gravity names: with LEFT the horizontal offset is added to the container's left, with RIGHT it is subtracted from the container's right, and with BOTTOM the vertical offset is subtracted from the container's bottom. The current code insets the icon horizontally by iconPadding but lets it hang below the avatar by the same amount. So the horizontal offset is iconPadding and the vertical one is its negative. That asymmetry is the one thing a reader could take for a slip, so it deserves a comment beside the call.

Taking the left-to-right figures the comments already use, an avatar with right edge 200 and bottom edge 150, padding 4 and icon size 24, the present sums give right 196, left 172, bottom 154 and top 130. With RIGHT and BOTTOM, Gravity.apply computes 200 minus 4 for the right edge and takes off 24 for the left, then 150 minus negative 4 for the bottom and takes off 24 for the top. The result is again 172, 130, 196, 154.

For right-to-left, say the same avatar has its left edge at 80. Today iconLeft is 84 and iconRight is 108. With LEFT, the platform call adds 4 to 80 and then the width of 24, which gives the same two values, and the vertical pair does not depend on direction at all. An avatar smaller than the icon also behaves as before: the present sums never clip, and Gravity.apply clips only when a clip flag is part of the gravity, which I do not pass.

It is tempting to use START or END and let the platform resolve the side. I am staying with LEFT and RIGHT because the direction here is decided by LayoutDirectionUtils.isRtl on the context, and the view's own layout direction could probably disagree with it, for instance if a parent overrides it. Switching the source of that decision could move the icon to the other side, which is a behaviour change this work should not make. Keeping the existing check in a small private method gives the choice of corner a name and a single home.

Gravity.apply reads the container from a Rect and writes its answer into another, where the current code needs only integers. Creating two objects on every layout pass would be a poor trade, so I keep both rectangles as private final fields and refill them each time. Layout runs on the UI thread and nothing reads these rectangles between passes, so reuse is safe. The drawable copies the values when it is given a Rect, so it does not hold on to my scratch object either. I fill the avatar rectangle from the view's own edges rather than through getHitRect, since that method takes a transform into account and the present code does not.

The comments have to follow. The header says onLayout positions the icon against the avatar; it can now say how, and it must keep its warning that bind comes before the first layout or draw, because the drawable is still used without a null check. The class description says only "a bottom corner", and since the point is to make the corner explicit, it should say which one applies in which direction. No public member changes, so callers notice nothing.

A test should pin the bounds the drawable receives, once per reading direction, with an avatar at known edges and known size and padding. The vertical values matter most: a dropped minus sign would put the bottom at 146 instead of 154 in the example above, an easy error to miss by eye. A second layout with the avatar moved would be worth having too, to show that the reused rectangles carry nothing over from the previous pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar and username in a vertical layout and paints a reaction icon over a bottom
  * corner of the avatar. The constructor inflates the children and reads the icon's size and inset
- * from resources; bind supplies the icon, picture and name; onLayout positions the icon against
- * the avatar, and dispatchDraw paints it over the children. bind must run before the first layout
- * or draw, because both use the icon drawable without a null check.
+ * from resources; bind supplies the icon, picture and name; onLayout has Gravity.apply place the
+ * icon in a bottom corner of the avatar's bounds, and dispatchDraw paints it over the children.
+ * bind must run before the first layout or draw, because both use the icon drawable without a null
+ * check.
  */
 package com.dalnera.reels.feedback;
 
@@ -13,8 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
 import info.greensoft.igplus.R;
 
 /**
- * A view that contains an avatar image and a username. A reaction icon is drawn over a bottom
- * corner of the avatar image.
+ * A view that contains an avatar image and a username. A reaction icon is drawn over the avatar
+ * image's bottom right corner, or over its bottom left corner in right-to-left layouts.
  */
 public class FeedbackAvatarView extends LinearLayout {
     public final CircularImageView avatarView;
@@ -33,6 +36,10 @@
     public int iconMarginVertical;
     private int iconPadding;
     private int iconSize;
+    // Scratch rectangles for onLayout, kept in fields so that a layout pass allocates nothing.
+    // Both are refilled on every pass and mean nothing in between.
+    private final Rect avatarBounds = new Rect();
+    private final Rect iconBounds = new Rect();
 
     public FeedbackAvatarView(final Context context) {
         this(context, null);
@@ -74,21 +81,22 @@
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int iconLeft, iconRight;
-        // In right-to-left layouts the icon hugs the avatar's left edge, otherwise its right edge,
-        // inset by iconPadding either way; e.g. left-to-right with avatar right 200, padding 4 and
-        // size 24 gives right 196 and left 172.
-        if (LayoutDirectionUtils.isRtl(getContext())) {
-            iconLeft = avatarView.getLeft() + iconPadding;
-            iconRight = iconLeft + iconSize;
-        } else {
-            iconRight = avatarView.getRight() - iconPadding;
-            iconLeft = iconRight - iconSize;
-        }
-        // Vertically the icon hangs past the avatar's bottom by iconPadding: avatar bottom 150
-        // gives icon bottom 154 and top 130.
-        final int iconBottom = avatarView.getBottom() + iconPadding;
-        final int iconTop = iconBottom - iconSize;
-        iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        avatarBounds.set(avatarView.getLeft(), avatarView.getTop(), avatarView.getRight(), avatarView.getBottom());
+        // Gravity.apply measures both offsets inwards from the chosen corner. The icon is inset
+        // sideways by iconPadding, but the vertical offset is negative so that it hangs past the
+        // avatar's bottom by the same amount; e.g. left-to-right with avatar right 200 and bottom
+        // 150, padding 4 and size 24 gives left 172, top 130, right 196 and bottom 154.
+        Gravity.apply(getIconGravity(), iconSize, iconSize, avatarBounds, iconPadding, -iconPadding, iconBounds);
+        iconDrawable.setBounds(iconBounds);
+    }
+
+    /**
+     * The avatar corner that holds the icon: bottom left in right-to-left layouts, otherwise bottom
+     * right. The side is absolute, not START or END, because LayoutDirectionUtils decides the
+     * direction here rather than this view's own layout direction.
+     */
+    private int getIconGravity() {
+        final int side = LayoutDirectionUtils.isRtl(getContext()) ? Gravity.LEFT : Gravity.RIGHT;
+        return Gravity.BOTTOM | side;
     }
 }
